When a day in the daily-reward list has bad data, or part of its row fails to draw, the failure is swallowed and the row can keep what it showed for another day: its points, its label, even its tap. The user may then see or open the wrong day, and nothing records why. Each row should only ever reflect its own day. Missing points or id should show as blank, an unreadable day should be a plain row that ignores taps, an animation failure should not affect the rest of the row, and every failure should be logged with its position.

A row in this list is recycled: the holder that arrives in onBindViewHolder may still carry everything set for the day it displayed earlier. That makes an incomplete bind worse than it looks. Whatever a failed bind does not set is not empty, it is left over from another day. The present code has several ways of stopping halfway, and most of them leave that residue in place without a word.

The first is the text stage. Points and label are written only when their values are not null, and there is no other branch, so a day without points shows the previous day's points. If the item itself cannot be read, the catch returns at once. The comment there says the row keeps only what was already set, which holds for a fresh row. On a recycled one it means the old texts, the old state layouts and the old click listener all survive.

Take currentDay 2 and stage 0, and a holder that was last bound to day "3" at position 2. It is now reused for position 5, where the list holds a null entry. Today getDay_points() on that entry throws, the catch returns, and the row still reads "Day 3". Its listener still captures position 2, so a tap hands over days.get(2) and 2. With the new lines both texts are blank, the row is a plain one, the tap is gone, and the log says "Cannot bind the day at position 5" with the exception attached.

The second is the last stage. One try covers the animation, the listener and the two state layouts, in that order, and its catch is named ignored and does nothing. Anything thrown while the animation is being handled therefore skips setOnClickListener, thirdLayout and container. Suppose the holder showed day "1" before and now gets day "3" at position 2, and starting the animation throws. Today thirdLayout stays visible and container stays hidden, as if day "3" were already reached, and the tap still belongs to day "1".

Under the new lines the animation has a try of its own. When it fails, the row logs "Cannot set the animation of day 3 at position 2", hides the animation view and goes on. The listener is then set for position 2, and because 3 is greater than 2, thirdLayout is hidden and container is shown. The user loses a decoration and nothing else, which is the right price for that kind of failure.

The middle stage already has a sensible answer for an id that is not a number: a plain row that stays clickable. I keep that outcome and reuse it for the unreadable day, which is why the four views it touches go into one small method, bindPlainDay. The tap is deliberately left out of that method, because the two cases differ. A day with an odd id is still an item the listener can receive, while a day that cannot be read gives it nothing useful.

The id is now parsed once, at the top of that middle stage, and its catch is narrowed to NumberFormatException. Integer.parseInt throws exactly that for null as well as for text, so both kinds of bad id still arrive there. The old wide catch gave no extra protection, since its first action was to touch firstLayout again, the same view the stage had just been working on. Every later decision uses the parsed number, so the bare parseInt call near the end, whose result nobody uses, has no reason to remain.

With an id of "x4" and null points at position 3, the present lines write "Day x4", leave whatever points text the holder had, and fall back to the plain clickable row in silence. The new lines write the same label, blank the points, give the same plain clickable row, and log "Day id x4 at position 3 is not a number". So the layout result is unchanged for such a day, and only the stale text and the silence go away.

I considered resetting the whole row at the start of every bind, which would cover all the failures in one place. The drawback is that a healthy animated row would be hidden and shown again on each rebind, and the animation view may react to those visibility changes. Clearing only the two texts up front has no such side effect, because nothing is drawn between clearing and setting them. The other views are put into the plain state only when something has gone wrong.

I also considered dropping the catches and letting errors surface. That would turn one bad entry from the reward data into a crash of the whole screen, which is a much harsher result than a plain row. Keeping the guards but making each one leave a defined state and a log line seems the better balance. Warning level fits, since the list goes on working.

One detail in the animation catch needs care. The failure could be that the animation view is absent, and calling it again there would throw out of the catch where today the error is swallowed. So that branch checks the view for null before hiding it. The text colour is still applied at the end of the final stage, so a failure around the animation does not leave it unset unless the colour lookup itself is the problem, and that is logged as well.

A visible consequence is that a day with null points or a null id now shows an empty text even on a fresh row. If the row layout supplies some default text there, it no longer appears for such a day. I think that is correct, since a default number would be a false promise of points. The warnings also repeat each time a bad row is bound again while scrolling, which is acceptable for a short list of days.

For good data the result should stay the same. The firstLayout conditions keep their comparisons with currentDay, stage and position. The animation condition keeps both halves, including the one for position 0 when currentDay is 0. Merging the two identical id checks for thirdLayout and container changes nothing, because both compare the same id with currentDay. Some code elsewhere reads the adapter's listener field and calls onItemClick on it; that field and the constructor are left alone.

Tests should bind one holder twice, because a fresh holder hides the whole problem. First bind a good day, then a null entry, and check for blank texts, a plain row and no callback on tap. Then a day with null points and a non-numeric id, where the tap must deliver that day and its own position. A third case should make the animation view throw and check the listener, thirdLayout and container. Finally, days "1" to "4" with currentDay 2 should pin the ordinary states.

@@ -1,14 +1,17 @@
 /*
  * Shows daily-reward days in a horizontal list, with each day marked relative to currentDay: days
  * at or before it, the day right after it, and later days. Day ids arrive as strings and are
- * parsed with Integer.parseInt in each decision. A bind runs in three guarded stages: text, then
- * firstLayout visibility, then animation and state layouts. A failure in an earlier stage stops
- * the later ones. Taps on secondLayout go to the DailyRewardSelectListener.
+ * parsed once per bind. A bind runs in four stages: text, then firstLayout visibility, then
+ * animation, then the tap and the state layouts. A day that cannot be read, or whose id is not a
+ * number, ends the bind early as a plain row; a failing animation does not stop the last stage.
+ * Failures are logged with their position, and no failure leaves the texts or the tap of the day
+ * that a recycled row showed before. Taps on secondLayout go to the DailyRewardSelectListener.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import galvino.instant.payout.util.model.CategoryModel;
 
 public final  class DayPointsAdapter extends RecyclerView.Adapter<CompactItemViewHolder> {
+
+    private static final String TAG = "DayPointsAdapter";
 
     public final Activity activity;
     /**
@@ -51,41 +56,54 @@
     @Override
     public void onBindViewHolder(@NonNull CompactItemViewHolder holder, int position) {
 
+        final CategoryModel day;
         try
         {
+            // A recycled row still holds the texts of the day it showed before.
+            holder.descriptionText.setText("");
+            holder.labelText.setText("");
+
+            day = days.get(position);
+
             //If day points not null
-            if (days.get(position).getDay_points() != null)
-            {
-                holder.descriptionText.setText(days.get(position).getDay_points());
+            if (day.getDay_points() != null)
+            {
+                holder.descriptionText.setText(day.getDay_points());
             }
 
             //If day id not null
-            if (days.get(position).getDay_id() != null)
+            if (day.getDay_id() != null)
             {
                 // A day id "3" is shown as "Day 3".
-                String dayName = "Day "+days.get(position).getDay_id();
+                String dayName = "Day "+day.getDay_id();
                 holder.labelText.setText(dayName);
 
             }
         }catch (Exception e)
         {
-            // If reading the item or setting its text fails here, the row keeps only what was
-            // already set.
+            // Without a readable day there is nothing to pass to the listener, so the row also
+            // drops the tap it may still carry from the day it showed before.
+            Log.w(TAG, "Cannot bind the day at position " + position, e);
+            bindPlainDay(holder);
+            holder.secondLayout.setOnClickListener(null);
             return;
         }
 
 
 
 
+        final int dayId;
         try {
+
+            dayId = Integer.parseInt(day.getDay_id());
 
             // Example with currentDay 2 and stage 0: day "3" at position 2 hides firstLayout, day
             // "4" shows it, and day "1" hides it. Position 0 always hides it.
-            if (stage != 1 && Integer.parseInt(days.get(position).getDay_id()) == currentDay+1 && position > 0)
+            if (stage != 1 && dayId == currentDay+1 && position > 0)
             {
                 holder.firstLayout.setVisibility(View.GONE);
             }
-            else if (Integer.parseInt(days.get(position).getDay_id()) > currentDay && position > 0)
+            else if (dayId > currentDay && position > 0)
             {
                 holder.firstLayout.setVisibility(View.VISIBLE);
             }
@@ -94,25 +112,22 @@
                 holder.firstLayout.setVisibility(View.GONE);
             }
 
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             // A null or non-numeric day id lands here. The row becomes a plain day with no
-            // animation and no third layout, it stays clickable, and the last stage is skipped.
-            holder.firstLayout.setVisibility(View.GONE);
-            holder.animationView.setVisibility(View.GONE);
-            holder.animationView.clearAnimation();
-            holder.thirdLayout.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
+            // animation and no third layout, it stays clickable, and the later stages are skipped.
+            Log.w(TAG, "Day id " + day.getDay_id() + " at position " + position + " is not a number", e);
+            bindPlainDay(holder);
             holder.secondLayout.setOnClickListener(view -> listener.onItemCallbackListener(days.get(position),position));
             return;
         }
 
 
 
-        // Any failure below ends the binding of this item
+        // A failure here costs the row its animation, the last stage still runs
         try {
 
             // When currentDay is 0, the first position is animated as well, whatever its id.
-            if ( Integer.parseInt(days.get(position).getDay_id()) == (currentDay + 1) || (currentDay == 0 && position == 0))
+            if ( dayId == (currentDay + 1) || (currentDay == 0 && position == 0))
             {
                 if (stage != 1)
                 {
@@ -134,29 +149,47 @@
                 holder.animationView.clearAnimation();
             }
 
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot set the animation of day " + dayId + " at position " + position, e);
+            // The missing view may itself be the failure.
+            if (holder.animationView != null) {
+                holder.animationView.setVisibility(View.GONE);
+                holder.animationView.clearAnimation();
+            }
+        }
+
+        // The tap and the state layouts do not depend on the animation
+        try {
+
             holder.secondLayout.setOnClickListener(view -> listener.onItemCallbackListener(days.get(position),position));
 
             // Continuing the example, days "1" and "2" show thirdLayout and hide container, while
             // "3" and "4" do the reverse.
-            if (Integer.parseInt(days.get(position).getDay_id()) <= currentDay) {
+            if (dayId <= currentDay) {
                 holder.thirdLayout.setVisibility(View.VISIBLE);
+                holder.container.setVisibility(View.GONE);
             } else {
                 holder.thirdLayout.setVisibility(View.GONE);
-            }
-
-
-            if (Integer.parseInt(days.get(position).getDay_id()) <= currentDay) {
-                holder.container.setVisibility(View.GONE);
-            }
-            else {
                 holder.container.setVisibility(View.VISIBLE);
             }
 
-            Integer.parseInt(days.get(position).getDay_id());
             holder.descriptionText.setTextColor(activity.getResources().getColor(R.color.black));
 
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot set the state of day " + dayId + " at position " + position, e);
+        }
+    }
+
+    /**
+     * Shows the row as a plain day: container only, with no animation, firstLayout or thirdLayout.
+     * The texts and the tap are left to the caller.
+     */
+    private void bindPlainDay(CompactItemViewHolder holder) {
+        holder.firstLayout.setVisibility(View.GONE);
+        holder.animationView.setVisibility(View.GONE);
+        holder.animationView.clearAnimation();
+        holder.thirdLayout.setVisibility(View.GONE);
+        holder.container.setVisibility(View.VISIBLE);
     }
 
     @NonNull
